Each test here launches the app while FileProvider may still hold file roots left by an earlier test class, because those roots are forgotten only after the launch. The app should always launch with no leftover roots, and a failed launch should not leave any behind, so that results don't depend on test order.

The activity is created in a property initializer, so launchApp() runs while JUnit constructs the test instance. JUnit calls @Before methods only once that constructor has returned. forgetFileProviderRoots is annotated with both @Before and @After, and the comment above it says why it exists: FileProvider keeps each authority's roots for the JVM, while every test has its own data dir. The @Before half is meant to protect a test from roots it inherits, but it runs after the launch and the looper idle, which are the first things that could use them.

Suppose an earlier test class leaves one authority in sCache, pointing at its own data dir. At present launchApp() runs with that entry in place, and the map is emptied only afterwards. If the launch asks FileProvider for anything, it probably gets roots under the old directory. With the launch moved into a @Before method that clears first, the map is empty when launchApp() starts. When sCache is already empty, both orders give the same result.

A launch that throws is the second case. Today the exception comes out of the constructor, so JUnit runs neither @Before nor @After, and any roots the launch cached stay for the next class. When the exception comes from a @Before method instead, JUnit still runs @After and the cache is cleared.

I prefer one @Before method that calls forgetFileProviderRoots and then launches, rather than two separate @Before methods, because JUnit 4 does not promise that methods of one class run in declaration order. An init block that clears the cache would fix the order but not the failed launch. The activity becomes a lateinit property with the same name and type, so the tests can read it as before. The looper must still be idled straight after the launch, and the comment about that moves along with it. The existing tests should pass unchanged; the order is fixed by the setup method itself, so I see no need for a separate case.

@@ -31,14 +31,21 @@
 @Config(application = BackendGroundApp::class)
 class ExternalActionHandlerTest {
 
+    private lateinit var activity: SingleScreenActivity
+
     /**
-     * The main looper is idled after launch so the activity is settled before any action is
-     * dispatched.
+     * Old roots are forgotten before the launch, which may already use them. The main looper is
+     * idled after launch so the activity is settled before any action is dispatched.
      */
-    private val activity: SingleScreenActivity = launchApp().also { shadowOf(Looper.getMainLooper()).idle() }
+    @Before
+    fun launchWithoutOldFileProviderRoots() {
+        forgetFileProviderRoots()
+        activity = launchApp()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     /** FileProvider keeps each authority's roots for the JVM, while each test has its own data dir. */
-    @Before @After
+    @After
     fun forgetFileProviderRoots() {
         (FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
     }
